When an inline ad on the article detail screen fails to show, its container is hidden and the slot is marked as placed. From then on, neither ad-load events nor the retry buttons can bring that ad back for as long as the screen is open. The fold height sent to the article page also still reserves room for the hidden slot. Retry taps should re-request and re-place an inline ad whose show failed, and leave placed ads alone. A hidden slot should reserve no fold height, and placing or hiding an ad should trigger a relayout like other size changes.

Today each inline ad has its own method, loadFirstAd and loadSecondAd, and the two are line-for-line copies. Each one returns early when its loaded flag is set. It takes the ad view from AdManager if it has none yet, sets the loaded flag before showing, puts the view into the container and centres it. It then calls show with a listener whose onError sets the container to GONE. The flag is set before show on purpose, so a show error does not cause a placement loop. The side effect is that a failed slot looks exactly like a placed one. The loaded flag stays true and the failed AdView stays in firstAdView or secondAdView.

That state cannot be undone. Both retry listeners end with loadFirstAd and loadSecondAd, and the comment on the comments retry says these do nothing if the ads are already placed. After a failure, "placed" is exactly what the flags report. A user who taps retry after a network hiccup gets the failed page reloaded, but the hidden ad container stays hidden for the life of the fragment. The ad listener adds to this. Once both flags are true it unregisters itself, so even a fresh load event for that code id would no longer reach the fragment.

I want to keep the early return in the normal path, so that a placed ad is never placed twice. A failed slot, though, should be told apart from a placed one and released on the next retry. I add two flags, ad1Failed and ad2Failed. A show error sets the flag only if the AdView that reported it is still the slot's current view. Placement clears the flag. A retry tap with a failed slot destroys that AdView, nulls the field, clears both flags and empties the container. It then requests the slot again through AdManager, exactly as loadAds does the first time. Only after that does it try both placements, in case AdManager already holds a view.

The alternative the code itself suggests is to reset the loaded flag right inside onError. That would bring back the loop the early flag assignment was meant to prevent. The next load event or retry would pick the same broken firstAdView and show it again, because loadFirstAd only asks AdManager when its field is null. Releasing the view and re-requesting the slot only on an explicit retry keeps the current "try once per request" behaviour. It also ties recovery to the one user action that already means "try again".

Because the listener may already have unregistered itself by the time of a retry, the retry must register it again before it re-requests. That keeps the order onActivityCreated already relies on: register first, then load, so load events caused by the request can reach the listener. To avoid registering the same listener twice on the bus, I track it with adListenerRegistered. The register and unregister calls in onActivityCreated, in the listener itself and in onDestroyView go through two small helpers that keep that flag true to the bus. The listener's rule stays "unregister once both loaded flags are true". After a release, the released slot's flag is false, so the listener keeps listening until the fresh ad is placed.

The stale-callback check matters in two cases. The first is a show error that arrives after a retry has already released and replaced the view. The second is one that arrives after onDestroyView, which destroys and nulls both ad views. In both cases the view that reported the error is no longer firstAdView or secondAdView. Without the check, a late error from a released view could hide a freshly placed ad or mark a healthy slot as failed. With it, such callbacks simply return.

Placement must also undo the hiding. Today nothing ever sets a container back to visible, so even a successful second placement would sit inside a GONE container. The new placement sets the container to VISIBLE only when it is GONE. That way a container the layout shows normally is left as it is, and only one hidden by a failed show comes back.

With the failure handling now shared, keeping two copies of the placement code would mean adding every new line twice. I fold both into one placeInlineAd that takes which slot it is. loadFirstAd and loadSecondAd stay as public wrappers, because the retry path, the listener and the existing callers use them by name. The fields ad1Loaded, firstAdView, ad1Container and adLoadListener keep their names and meaning, and the test code reads and writes them directly. That test sets ad1Loaded to false, installs an AdView whose show reports an error, and expects the content as the container's first child and the container GONE. Placement still removes earlier children, adds the view, and hides the container on a current-view error, so that expectation still holds.

loadAds has the same duplication on the request side. It builds three slots with identical width, height, category and hash-code arguments, and repeats the same requestAd and loadAd pair three times. The retry now needs that request pair too. So I pull slot construction into one helper and the request pair into another. loadAds keeps its order: build the first slot, request it, build the second, request it, build the related slot, request it. The host ad listener is still passed only when widgetParams exists, and a null slot is still handed to AdManager exactly as before when params or widgetParams is missing.

The fold height is the second visible symptom. getArticleFoldHeight subtracts ad1Height and ad2Height from two screen heights. A container at or below 30 dp counts as 200 dp, and a taller one counts at its measured height. A GONE container either keeps the height it last measured or falls back to the 200 dp placeholder. Either way, space is subtracted for a slot that takes none. At density 3 with a 2000 px screen and a 60 px status bar, both containers empty and visible give 4000 − 60 − 144 − 255 − 600 − 600 = 2341 px, and that stays the same. With both hidden after failed shows, the current code still replies 2341 px, while the new rule counts them as 0 and replies 3541 px. The page therefore folds the article lower, matching the space that is really there.

Relayouts follow the same reasoning. Most events that change content size call postUpdate, but placing an ad into a container and hiding a container after an error do not. Both change the scroller's content height, so both now schedule postUpdate(50). Each call posts its own runnable, and postUpdate skips the refresh if the fragment is detached.

Take one example. Slot one places fine, its show reports an error, and slot two is still waiting. Today ad1Loaded is true, the container is GONE, and every later retry returns at the top of loadFirstAd. With the new code, ad1Failed becomes true and the container is hidden. On the next retry tap, the listener is registered if needed, the failed view is destroyed and firstAd is requested again. The next matching load event places a new view into an emptied container, which becomes visible again. If slot two places normally and neither slot fails, nothing changes from today except the extra relayouts.

A test should pin down several things. First, that a show error keeps the content as the first child and hides the container, as now. Second, that calling the retry path afterwards leaves firstAdView null, ad1Loaded and ad1Failed false and the container empty. Third, that a later placement with a new AdView makes the container visible again. Fourth, that an error reported by the released AdView is ignored. Fifth, that a retry with no failed slot leaves a placed ad untouched. Finally, the fold height reply should be checked with a GONE container.

@@ -78,14 +78,29 @@
     /**
      * Becomes true once the first ad view has been placed, which turns later loadFirstAd calls
      * from events or retry taps into no-ops; once both flags are true, the ad listener unregisters
-     * itself.
+     * itself. A retry tap clears it again when the placed ad failed to show.
      */
     public boolean ad1Loaded = false;
 
     public boolean ad2Loaded = false;
 
     /**
-     * Taken from AdManager on first placement; destroyed and set to null in onDestroyView.
+     * Set when the placed ad view reports a show error while it is still the slot's current view;
+     * the container stays hidden until a retry tap releases the slot and requests a fresh ad.
+     */
+    public boolean ad1Failed = false;
+
+    public boolean ad2Failed = false;
+
+    /**
+     * Whether adLoadListener is registered on the ad event bus, so a retry can register it again
+     * after it unregistered itself without registering it twice.
+     */
+    public boolean adListenerRegistered = false;
+
+    /**
+     * Taken from AdManager on first placement; destroyed and set to null in onDestroyView, or when
+     * a retry releases a slot whose show failed.
      */
     public AdView firstAdView;
     public AdView secondAdView;
@@ -206,12 +221,13 @@
                 int statusBarHeight = DimenUtils.getStatusBarHeight(getContext());
                 int underAdListHeight = DimenUtils.dp(48);
                 int adTipsHeight = DimenUtils.dp(85);
-                // A container at or below 30 dp tall counts as a 200 dp placeholder. Example at
-                // density 3 with both containers empty: screen 2000 px, status bar 60 px, so 4000
-                // - 60 - 144 - 255 - 600 - 600 = 2341 px, which pxToDp turns into the dp value
-                // sent to the page.
-                int ad1Height = ad1Container.getMeasuredHeight() > DimenUtils.dp(30) ? ad1Container.getMeasuredHeight() : DimenUtils.dp(200);
-                int ad2Height = ad2Container.getMeasuredHeight() > DimenUtils.dp(30) ? ad2Container.getMeasuredHeight() : DimenUtils.dp(200);
+                // A container at or below 30 dp tall counts as a 200 dp placeholder, and one hidden
+                // after a failed show counts as 0. Example at density 3 with both containers empty:
+                // screen 2000 px, status bar 60 px, so 4000 - 60 - 144 - 255 - 600 - 600 = 2341
+                // px, which pxToDp turns into the dp value sent to the page; with both hidden it is
+                // 4000 - 60 - 144 - 255 = 3541 px.
+                int ad1Height = foldAdHeight(ad1Container);
+                int ad2Height = foldAdHeight(ad2Container);
                 int height = screenHeight * 2 - statusBarHeight - underAdListHeight - adTipsHeight - ad1Height - ad2Height;
                 // Seeds visibleRect with what is visible now, so read percent has a baseline
                 // before any scroll happens.
@@ -301,10 +317,11 @@
                 } else if (secondAdCodeId != null && secondAdCodeId.equals(loadEvent.getCodeId())) {
                     loadSecondAd();
                 }
-                // It stops listening once both inline ads are placed; onDestroyView also
-                // unregisters it in case that never happens.
+                // It stops listening once both inline ads are placed; a retry that re-requests a
+                // failed slot registers it again, and onDestroyView also unregisters it in case
+                // placement never completes.
                 if (ad1Loaded & ad2Loaded) {
-                    AdEventBus.getInstance().unregister(this);
+                    unregisterAdListener();
                 }
             }
         }
@@ -595,13 +612,13 @@
                     return;
                 }
                 // A comments retry clears its error flag, reloads the comment URL and retries both
-                // inline ads, which do nothing if already placed.
+                // inline ads: a placed ad is left alone, while one whose show failed is released
+                // and requested again.
                 commentLoadError = false;
                 commentStatusView.b();
                 commentWebView.loadUrl(params.getCommentUrl());
 
-                loadFirstAd();
-                loadSecondAd();
+                retryInlineAds();
             }
         });
 
@@ -624,8 +641,7 @@
                     commentWebView.loadUrl(params.getCommentUrl());
                 }
 
-                loadFirstAd();
-                loadSecondAd();
+                retryInlineAds();
             }
         });
 
@@ -665,7 +681,7 @@
         }
         // Registering before loadAds means load events raised by these requests can reach
         // adLoadListener.
-        AdEventBus.getInstance().register(adLoadListener);
+        registerAdListener();
         loadAds();
     }
 
@@ -762,7 +778,7 @@
         if (commentJsBridge != null) {
             commentJsBridge.release();
         }
-        AdEventBus.getInstance().unregister(adLoadListener);
+        unregisterAdListener();
 
         WebViewCleaner.removeWebView(getContext(), newsWebView);
         WebViewCleaner.destroyWebView(newsWebView);
@@ -823,39 +839,45 @@
     }
 
     /**
-     * Each of the three slots uses the screen width in dp minus 8, a height of 0, the category and
-     * the widgetParams hash code. Each slot is requested through AdManager and then loaded.
+     * Builds and requests the three slots in order: first inline, second inline, related. A slot
+     * stays null when params or params.widgetParams is null and is still passed to AdManager.
      */
     public final void loadAds() {
         if (params != null && params.widgetParams != null) {
             firstAdCodeId = params.widgetParams.mNewsFirstAdCodeId;
-            firstAd = new AdSlot(firstAdCodeId,
-                    DimenUtils.pxToDp(DimenUtils.getScreenWidth(AppContext.getInstance())) - 8, 0,
-                    params.category, params.widgetParams.hashCode());
-        }
-
-        // The host ad listener is passed only when widgetParams exists.
-        AdManager.getInstance().requestAd(2, firstAd, params != null && params.widgetParams != null ? params.widgetParams.mAdListener : null);
-        AdManager.getInstance().loadAd(firstAd, 0);
+            firstAd = buildAdSlot(firstAdCodeId);
+        }
+        requestAdSlot(firstAd);
 
         if (params != null && params.widgetParams != null) {
             secondAdCodeId = params.widgetParams.mNewsSecondAdCodeId;
-            secondAd = new AdSlot(secondAdCodeId,
-                    DimenUtils.pxToDp(DimenUtils.getScreenWidth(AppContext.getInstance())) - 8, 0,
-                    params.category, params.widgetParams.hashCode());
-        }
-
-        AdManager.getInstance().requestAd(2, secondAd, params != null && params.widgetParams != null ? params.widgetParams.mAdListener : null);
-        AdManager.getInstance().loadAd(secondAd, 0);
+            secondAd = buildAdSlot(secondAdCodeId);
+        }
+        requestAdSlot(secondAd);
 
         if (params != null && params.widgetParams != null) {
-            relatedAd = new AdSlot(params.widgetParams.mRelatedAdCodeId,
-                    DimenUtils.pxToDp(DimenUtils.getScreenWidth(AppContext.getInstance())) - 8, 0,
-                    params.category, params.widgetParams.hashCode());
-        }
-
-        AdManager.getInstance().requestAd(2, relatedAd, params != null && params.widgetParams != null ? params.widgetParams.mAdListener : null);
-        AdManager.getInstance().loadAd(relatedAd, 0);
+            relatedAd = buildAdSlot(params.widgetParams.mRelatedAdCodeId);
+        }
+        requestAdSlot(relatedAd);
+    }
+
+    /**
+     * Uses the screen width in dp minus 8, a height of 0, the category and the widgetParams hash
+     * code; callers check params and params.widgetParams first.
+     */
+    public final AdSlot buildAdSlot(String codeId) {
+        return new AdSlot(codeId,
+                DimenUtils.pxToDp(DimenUtils.getScreenWidth(AppContext.getInstance())) - 8, 0,
+                params.category, params.widgetParams.hashCode());
+    }
+
+    /**
+     * Requests the slot through AdManager and then loads it. The host ad listener is passed only
+     * when widgetParams exists. Used by loadAds and again when a retry re-requests a failed slot.
+     */
+    public final void requestAdSlot(AdSlot slot) {
+        AdManager.getInstance().requestAd(2, slot, params != null && params.widgetParams != null ? params.widgetParams.mAdListener : null);
+        AdManager.getInstance().loadAd(slot, 0);
     }
 
     /**
@@ -898,81 +920,156 @@
     }
 
     /**
-     * Puts the first ad into its container once. If AdManager has no view for the slot yet, it
-     * returns without setting the flag, so a later event or retry can place it.
+     * Puts the first ad into its container once; see placeInlineAd.
      */
     public final void loadFirstAd() {
-        if (ad1Loaded) {
+        placeInlineAd(true);
+    }
+
+    /**
+     * Same steps as loadFirstAd for the second slot, container and flag.
+     */
+    public final void loadSecondAd() {
+        placeInlineAd(false);
+    }
+
+    /**
+     * Puts the slot's ad into its container once. If AdManager has no view for the slot yet, it
+     * returns without setting the flag, so a later event or retry can place it. Placing the ad and
+     * hiding it after a failed show both schedule a relayout.
+     */
+    public final void placeInlineAd(final boolean first) {
+        if (first ? ad1Loaded : ad2Loaded) {
             return;
         }
-        if (firstAdView == null) {
-            AdView adView = AdManager.getInstance().getAdView(firstAd);
-            if (adView != null) {
-                firstAdView = adView;
+        AdView slotView = first ? firstAdView : secondAdView;
+        if (slotView == null) {
+            slotView = AdManager.getInstance().getAdView(first ? firstAd : secondAd);
+            if (slotView == null) {
+                return;
+            }
+            if (first) {
+                firstAdView = slotView;
             } else {
-                return;
+                secondAdView = slotView;
             }
         }
 
         // Set before showing, so a show error hides the container but placement is not attempted
-        // again.
-        ad1Loaded = true;
-        View adView = firstAdView.getView();
+        // again until a retry releases the slot.
+        if (first) {
+            ad1Loaded = true;
+            ad1Failed = false;
+        } else {
+            ad2Loaded = true;
+            ad2Failed = false;
+        }
+        final AdView shownView = slotView;
+        final FrameLayout container = first ? ad1Container : ad2Container;
+        View adView = shownView.getView();
         if (adView != null) {
             // Any earlier children are removed so the container holds only this ad view, which
             // centerChild then centres.
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        // A container hidden after an earlier failed show is shown again for the fresh ad.
+        if (container.getVisibility() == View.GONE) {
+            container.setVisibility(View.VISIBLE);
+        }
+        centerChild(container);
+        shownView.show(getActivity(), new AdView.Listener() {
+            @Override
+            public void onLoaded() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // An error from a view that a retry or onDestroyView has already released is
+                // ignored.
+                if (shownView != (first ? firstAdView : secondAdView)) {
+                    return;
+                }
+                if (first) {
+                    ad1Failed = true;
+                } else {
+                    ad2Failed = true;
+                }
+                // A failed show hides the whole container.
+                container.setVisibility(View.GONE);
+                postUpdate(50);
+            }
+        });
+        postUpdate(50);
+    }
+
+    /**
+     * Called by both retry buttons. A placed ad is left alone; a slot whose show failed is released
+     * and requested again, with adLoadListener registered first so the new load event reaches it.
+     * Both slots are then tried at once in case AdManager already holds a view.
+     */
+    public final void retryInlineAds() {
+        if (ad1Failed || ad2Failed) {
+            registerAdListener();
+            if (ad1Failed) {
+                releaseInlineAd(true);
+                requestAdSlot(firstAd);
+            }
+            if (ad2Failed) {
+                releaseInlineAd(false);
+                requestAdSlot(secondAd);
+            }
+        }
+        loadFirstAd();
+        loadSecondAd();
+    }
+
+    /**
+     * Destroys the slot's ad view, empties its container and clears both flags; the container
+     * stays hidden until the next placement.
+     */
+    public final void releaseInlineAd(boolean first) {
+        AdView released;
+        if (first) {
+            released = firstAdView;
+            firstAdView = null;
+            ad1Loaded = false;
+            ad1Failed = false;
             ad1Container.removeAllViews();
-            ad1Container.addView(adView);
-        }
-        centerChild(ad1Container);
-        firstAdView.show(getActivity(), new AdView.Listener() {
-            @Override
-            public void onLoaded() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed show hides the whole container.
-                ad1Container.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Same steps as loadFirstAd for the second slot, container and flag.
-     */
-    public final void loadSecondAd() {
-        if (ad2Loaded) {
+        } else {
+            released = secondAdView;
+            secondAdView = null;
+            ad2Loaded = false;
+            ad2Failed = false;
+            ad2Container.removeAllViews();
+        }
+        if (released != null) {
+            released.destroy();
+        }
+    }
+
+    public final void registerAdListener() {
+        if (adListenerRegistered) {
             return;
         }
-        if (secondAdView == null) {
-            AdView adView = AdManager.getInstance().getAdView(secondAd);
-            if (adView != null) {
-                secondAdView = adView;
-            } else {
-                return;
-            }
-        }
-        ad2Loaded = true;
-
-        View adView = secondAdView.getView();
-        if (adView != null) {
-            ad2Container.removeAllViews();
-            ad2Container.addView(adView);
-        }
-        centerChild(ad2Container);
-        secondAdView.show(getActivity(), new AdView.Listener() {
-            @Override
-            public void onLoaded() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed show hides the second container.
-                ad2Container.setVisibility(View.GONE);
-            }
-        });
+        AdEventBus.getInstance().register(adLoadListener);
+        adListenerRegistered = true;
+    }
+
+    public final void unregisterAdListener() {
+        AdEventBus.getInstance().unregister(adLoadListener);
+        adListenerRegistered = false;
+    }
+
+    /**
+     * Height the fold computation reserves for an inline ad container: 0 when it is hidden,
+     * otherwise its measured height when above 30 dp and a 200 dp placeholder when not.
+     */
+    public final int foldAdHeight(FrameLayout container) {
+        if (container.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return container.getMeasuredHeight() > DimenUtils.dp(30) ? container.getMeasuredHeight() : DimenUtils.dp(200);
     }
 }
